A profile update that carries a detail object always tells Android it contains no special objects, even when the detail itself reports some, such as a file descriptor. The update's answer should match what its detail reports, so that platform checks on the enclosing bundle can be trusted.

describeContents is how a Parcelable tells the platform which special kinds of object its flattened form contains; the usual one is CONTENTS_FILE_DESCRIPTOR, whose value is 1. Here the method returns a constant 0. That suits a class made only of strings, but this one also holds detail, a DetailBean that the field comment describes as nested as its own Parcelable. Whatever the nested object reports about itself is dropped at this level, and the constant is the whole cause.

I want the answer to come from detail, because it is the only field declared here that can have one of its own: the identifiers and authorisation values are strings. Returning CONTENTS_FILE_DESCRIPTOR outright would be wrong the other way, since it would claim a descriptor for updates that have none. Delegating keeps the knowledge in DetailBean, and this class needs no further change if that bean later gains a richer field. I leave the inherited part alone: it is not counted today, and whether the base class has anything to report still has to be checked separately.

The case to handle is a missing detail. The field comment says it may be null, and the statistics code sets one with setDetail for some updates, so others probably go out without it. An unguarded call would turn a harmless 0 into a NullPointerException, so null has to keep giving 0. With a detail whose own describeContents gives 1, the method returns 0 now and will return 1; with a detail that gives 0, or with no detail, it returns 0 before and after.

DetailBean probably reports 0 at present, so most callers should notice nothing. A test should use a DetailBean subclass that overrides describeContents to return CONTENTS_FILE_DESCRIPTOR, if the class can be extended, and expect the same value from the update, plus a case without a detail that expects 0. The order and content of the parcelled fields are not involved. I also want the field comment to state this dependency, so that anyone adding another nested Parcelable sees that it must be counted too.

@@ -18,7 +18,9 @@
     public String devId;//设备编号
     /**
      * detail is nested as its own Parcelable; it may be null, and readParcelable returns a null
-     * that was written as null.
+     * that was written as null. It is the only field declared here that can hold special objects
+     * such as file descriptors, so describeContents takes its answer from it; another nested
+     * Parcelable added to this class has to be counted there too.
      */
     public DetailBean detail;//操作详情
     public String wechatMeta;//微信授权基本信息
@@ -123,9 +125,16 @@
         this.wechatMeta = wechatMeta;
     }
 
+    /**
+     * Reports the kinds of special object this update carries. The string fields add none, so the
+     * answer is whatever detail reports about itself, or 0 when there is no detail.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        if (detail == null) {
+            return 0;
+        }
+        return detail.describeContents();
     }
 
     @Override
